In the add-to-meal sheet, changing the unit leaves the number in the amount field as it was. A recipe food given as 2 cups becomes 2 grams once grams is picked, and its calories drop accordingly, so the user has to work out the conversion by hand. Picking another unit should express the same quantity in that unit. The calories should not move because of the switch, and the logged size should not suffer from rounding in the field. An empty or unreadable amount, or a unit without a usable ratio, should behave as it does today.

The present setPreviewUnitId stores the new unit id and refreshes unitName. It does not touch selectedAmount, so the text in the field keeps its digits and silently changes its meaning. calcCalorie then multiplies the same number by a different ratio, which gives the calories of a different quantity of food.

A worked case shows the size of the error. Take a base of 200, a cup with ratio 240 and a gram with ratio 1, and the text "2" with cup selected. calcCalorie computes 200 / 100 * 240 * 2, which is 960. After a switch to gram the text is still "2", and the next calcCalorie gives 200 / 100 * 1 * 2, which is 4. Nobody who switches from cups to grams means to cut the portion from 480 grams to 2.

Everything the conversion needs is already at hand. The calorie formula treats ratio as the weight of one unit on the scale where the base is given per 100, so amount times ratio is the quantity itself. The amount in the new unit is therefore the old amount times the old ratio, divided by the new ratio. For the case above that is 2 * 240 / 1, or 480, and the calories stay at 960.

The simplest version would write the converted number into selectedAmount and let the existing parsing read it back. I don't want that, because setData formats amounts through DietHelper.getAmount, and that helper probably rounds for display. 100 grams is about 0.41667 cups. If the field showed "0.4", parsing it would give 200 / 100 * 240 * 0.4, which is 192 calories instead of 200. A second switch would then start from the rounded number and drift further.

So I keep the unrounded quantity next to the text. A small private holder, ConvertedQuantity, carries the amount and ratio the user last entered, the amount in the current unit, and the text that was put in the field. getActiveConversion returns it only while selectedAmount still equals that text. Once the user types something different, the holder no longer applies and the typed number counts as before.

Comparing texts has one small consequence. If the user changes a converted "0.4" and then types "0.4" again in the same unit, the unrounded amount is used again. The difference is only what the display format dropped, so I accept it rather than add a listener that tries to tell typing from programmatic writes.

calcCalorie should use the entered amount and ratio while a conversion is active, not the converted amount with the new ratio. The two products are equal on paper, but the result is a Float that toInt truncates, so a tiny rounding difference can lower the shown value by one. With the entered pair, the 100 grams shown as cups go through 200 / 100 * 1 * 100 and give exactly the 200 they gave before the switch. Without an active conversion, the formula and its order of operations stay as they are.

Chained switches follow from the same holder. When a conversion is active, convertQuantity starts from its enteredAmount and enteredRatio instead of the displayed text, so going from gram to cup to spoon does not pile up rounding. When the target ratio equals the entered ratio, it returns the entered amount directly, so switching back to the original unit restores the number exactly. The text may still be formatted differently, for example "2.50" may come back in the helper's own format.

Some inputs must not be converted. getPreviewFoodAmount falls back to 100 for empty or non-numeric text, and converting that fallback would turn an empty cup field into 24000 grams. convertQuantity therefore works from getTypedAmount, which returns null in that case, and the text is left alone. The same happens when either unit is missing from the ratio list, when a ratio is not above zero, or when the result is not finite. In all of these the switch only changes the unit, as it does now.

The holder must also be cleared when a conversion is not possible. Suppose "0.4" was written for cups, the user empties the field, switches to spoons and then types "0.4". A leftover holder would match that text and supply the cup amount. setPreviewUnitId therefore assigns the result of convertQuantity even when it is null. setData clears the holder as well, because it fills the sheet with a new food whose text could happen to match. Picking the unit that is already selected skips the whole step, so the typed text is not reformatted.

Order matters inside setPreviewUnitId, because assigning a LiveData value on the main thread can run active observers at once. The sheet calls calcCalorie, probably in response to the amount or unit changing. The new unit id and the holder are therefore both in place before selectedAmount receives its text. If calcCalorie ran from an observer with the text alone, it would parse the rounded number.

I leave the contract about calcCalorie in place: setPreviewUnitId still does not write foodCalorieAmount. When the quantity is carried over, the calories for it do not change, so a value that was current stays current. When it is not carried over, the caller has to refresh, as today. The signatures that the fragment uses for setPreviewUnitId, getPreviewUnitId and calcCalorie do not change. The visible difference is that selectedAmount receives a new value when the unit changes.

Two things outside these lines still need checking. The amount field is probably bound to selectedAmount in both directions, which is what makes the converted text appear. The insert path probably takes its size from getPreviewFoodAmount. If so, the log pairs the new unit with the unrounded amount, which may now be a long fraction such as 0.41666666. The helper may also show a very small amount as zero, but the quantity behind it is kept.

A test should pin down the cup and gram case in both directions, with 960 calories for "2" cups before and after the switch. It should also check that 100 grams shown as cups still gives 200, that returning to grams restores 100, and that a newly typed number replaces the converted one. Further cases are an empty field that stays empty, a ratio of zero that leaves the text alone, and the emptied field where "0.4" is retyped under another unit. A call to setData after a switch should start without any carried quantity.

@@ -3,7 +3,8 @@
  * setData seeds every field from the sheet's arguments. calcCalorie then recomputes calories from
  * the stored base value, the selected unit's ratio and the typed amount. insertFoodLog builds a
  * FoodLog, runs CreateFoodLog in viewModelScope and raises onSuccessInsertFoodLog. Before setData
- * runs, the getters return fixed fallbacks.
+ * runs, the getters return fixed fallbacks. setPreviewUnitId carries the entered quantity over to
+ * the new unit, so the amount text changes with the unit while the calories stay the same.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.detail.addfoodtomeal
 
@@ -30,6 +31,12 @@
     val unitName = MutableLiveData<String>()
     val selectedAmount = MutableLiveData<String>()
     /**
+     * The unrounded quantity behind a text that setPreviewUnitId wrote to selectedAmount. It is null
+     * when the last unit change converted nothing. Read it through getActiveConversion, which
+     * ignores it once the user has typed something else.
+     */
+    private var convertedQuantity: ConvertedQuantity? = null
+    /**
      * Keeps the calorie value given to setData, while foodCalorieAmount is overwritten by
      * calcCalorie; computing from this base stops repeated calls from compounding.
      */
@@ -49,15 +56,23 @@
     }
 
     private fun getPreviewFoodAmount(): Float {
-        // Empty or non-numeric input falls back to an amount of 100.
-        val amount = this.selectedAmount.value?.toFloatOrNull()
-        return amount ?: 100f
+        // A converted amount is used unrounded. Otherwise the text is parsed, and empty or
+        // non-numeric input falls back to an amount of 100.
+        return getActiveConversion()?.amount ?: getTypedAmount() ?: 100f
+    }
+
+    private fun getTypedAmount(): Float? {
+        return this.selectedAmount.value?.toFloatOrNull()
+    }
+
+    private fun getActiveConversion(): ConvertedQuantity? {
+        return this.convertedQuantity?.takeIf { it.text == this.selectedAmount.value }
     }
 
     private fun getPreviewUnitName(): String {
         // Finds the ratio entry whose unit id matches the selected one; with no match, a fixed
         // fallback name is returned.
-        val unit = getUnitRatioArray().firstOrNull { it.unitId._id == this.getPreviewUnitId() }
+        val unit = getUnitRatio(getPreviewUnitId())
         return unit?.unitId?.name ?: "\u06af\u0631\u0645"
     }
     private fun getSelectedMeal(): Meal{
@@ -69,17 +84,56 @@
         return unitRatioArray
     }
 
+    private fun getUnitRatio(unitId: String): RecipeFoodUnitRatioModel? {
+        return getUnitRatioArray().firstOrNull { it.unitId._id == unitId }
+    }
+
+    /**
+     * Expresses the current quantity in another unit. Example: 2 with ratio 240 becomes 480 with
+     * ratio 1. Returns null when there is no readable amount or no usable ratio to convert with.
+     */
+    private fun convertQuantity(
+        from: RecipeFoodUnitRatioModel?, to: RecipeFoodUnitRatioModel?
+    ): ConvertedQuantity? {
+        val fromRatio = from?.ratio?.toFloat() ?: return null
+        val toRatio = to?.ratio?.toFloat() ?: return null
+        // The negated checks also catch NaN.
+        if (!(fromRatio > 0) || !(toRatio > 0)) return null
+
+        // Starting from what the user entered, not from the shown text, keeps repeated unit changes
+        // from adding up rounding errors.
+        val conversion = getActiveConversion()
+        val enteredAmount = conversion?.enteredAmount ?: getTypedAmount() ?: return null
+        val enteredRatio = conversion?.enteredRatio ?: fromRatio
+        val amount =
+            if (enteredRatio == toRatio) enteredAmount
+            else enteredAmount * enteredRatio / toRatio
+        if (!amount.isFinite()) return null
+
+        return ConvertedQuantity(
+            enteredAmount = enteredAmount,
+            enteredRatio = enteredRatio,
+            amount = amount,
+            text = DietHelper.getAmount(amount)
+        )
+    }
+
     /**
      * Example: base 200, ratio 50, amount 2 gives 200/100*50 = 100, times 2 = 200; toInt truncates
-     * any fraction. If no unit matches, foodCalorieAmount keeps its old value.
+     * any fraction. If no unit matches, foodCalorieAmount keeps its old value. A converted amount
+     * is calculated with the amount and ratio it was entered with, so that the truncation gives the
+     * same calories before and after a unit change.
      */
     fun calcCalorie() {
-        val unit = getUnitRatioArray().firstOrNull { it.unitId._id == this.getPreviewUnitId() }
+        val unit = getUnitRatio(getPreviewUnitId())
         unit?.let {
-            var calorie = getBaseFactCalorie().div(100) * unit.ratio
+            val conversion = getActiveConversion()
+            val ratio = conversion?.enteredRatio ?: unit.ratio.toFloat()
+            val amount = conversion?.enteredAmount ?: getPreviewFoodAmount()
+            var calorie = getBaseFactCalorie().div(100) * ratio
             // The negated check also catches NaN, so a negative or NaN base gives 0 calories.
             if (!(getBaseFactCalorie() >= 0)) calorie = 0F
-            val calResult = calorie * getPreviewFoodAmount()
+            val calResult = calorie * amount
             this.foodCalorieAmount.value = calResult.toInt()
         }
     }
@@ -134,6 +188,8 @@
         this.foodBaseCalorieAmount.value = foodCalorieAmount.toFloat()
         this.foodCalorieAmount.value = foodCalorieAmount
         this.foodUnitRatioArray.value = foodUnitRatioArray
+        // A quantity converted for an earlier food must not match the new text.
+        this.convertedQuantity = null
         // The amount is kept as a string; getPreviewFoodAmount parses it back and falls back to
         // 100 if that fails.
         this.selectedAmount.value = DietHelper.getAmount(selectedAmount)
@@ -144,11 +200,20 @@
     }
 
     /**
-     * Only the name is refreshed here; calcCalorie must be called for the calories to follow the
-     * new unit.
+     * Selects the unit, rewrites the amount so that it describes the same quantity in that unit, and
+     * refreshes the name. If the amount cannot be converted, its text stays as it is, and
+     * calcCalorie must be called for the calories to follow the new unit.
      */
     fun setPreviewUnitId(unitId: String) {
+        val previousUnitId = getPreviewUnitId()
         this.unitId.value = unitId
+        if (unitId != previousUnitId) {
+            // A failed conversion clears the old one. The field is set before the text, because
+            // observers of selectedAmount may call calcCalorie at once.
+            val converted = convertQuantity(getUnitRatio(previousUnitId), getUnitRatio(unitId))
+            this.convertedQuantity = converted
+            converted?.let { this.selectedAmount.value = it.text }
+        }
         this.unitName.value = getPreviewUnitName()
     }
 
@@ -156,4 +221,15 @@
     fun setSelectedMeal(meal: Meal) {
         this.selectedDayMeal.value = meal
     }
+
+    /**
+     * enteredAmount and enteredRatio are what the user last entered; amount is the same quantity in
+     * the selected unit, and text is how that amount is shown.
+     */
+    private class ConvertedQuantity(
+        val enteredAmount: Float,
+        val enteredRatio: Float,
+        val amount: Float,
+        val text: String
+    )
 }
